The shared HTTP client handed out by the factory is used by every thread that talks to TeamCity. It sits on a connection pool with the library's default limits, which allow only two simultaneous connections to one host. Concurrent requests to the same TeamCity server queue behind each other, and a single slow response can hold a slot for up to the 90-second read timeout. The shared client should allow enough parallel connections to one server, and in total, that normal concurrent use no longer waits on the pool. Timeouts, retries and proxy handling stay as they are.

The factory builds one HttpClient in its constructor, backed by a bare `new MultiThreadedHttpConnectionManager()`, and returns that same instance from getSharedClient. The manager makes the client safe to share across threads, and the factory is meant to be shared that way. The REST manager and the manifest producer both take their client from getSharedClient, so every request to TeamCity goes through this one pool.

The pool is never configured. In commons-httpclient 3 a fresh MultiThreadedHttpConnectionManager allows two connections per host and twenty in total. Almost all traffic from this client goes to one TeamCity server, so the per-host limit is the one that matters. A third thread that wants a connection blocks inside the manager until one of the two is released. The socket timeout here is SOCKET_TIMEOUT, 90000 ms, so one slow build-status request can keep a slot busy for a minute and a half while other callers wait. On the request path, pool contention is the cost, not the HTTP work.

For example, ten threads fetch build data from the same server at once. With the present lines, two requests are on the wire and eight wait for a free connection. If each response takes about a second, the last caller waits about four rounds. With the new lines, per-host capacity is 20 and total capacity is 50, so all ten run at once and finish in roughly one round. With twenty-five concurrent callers, twenty proceed and five wait, instead of two proceeding and twenty-three waiting.

I considered other levers. Turning off stale connection checking would save a small amount per request, but it risks sending a request on a connection the server has already closed. The retry handler is built with requestSentRetryEnabled set to false, so I do not want to lean on retries to cover that. Setting a connection-manager timeout would turn waiting into an exception, which changes what callers see. Raising the pool limits only removes the artificial queueing, and every request behaves as it does today. I keep the limits as constants next to CONNECTION_TIMEOUT and SOCKET_TIMEOUT, in the same style as the existing tuning values. I do not add a new system property, because nothing suggests users need to tune this. I also leave the TeamCity-facing settings alone.

For the structure, I move construction of the manager into a small private method next to getHttpClientParams. It creates the manager, takes its HttpConnectionManagerParams, sets the per-host default and the total maximum, and returns it. The constructor passes that method's result to HttpClient in place of the inline `new`. This needs an import for HttpConnectionManagerParams in the params group. The class header comment describes the client's configuration, so it gets a mention of the enlarged pool so it stays accurate. The total limit is higher than the per-host limit, leaving headroom if the client ever talks to more than one host, for example a second server reached through the manifest producer.

For edge cases, the proxy setup still runs after the client exists and changes only the host configuration. When a proxy is set, the per-host limit is keyed on the host configuration that includes the proxy, so traffic to the TeamCity server through one proxy still gets 20 connections. The public surface does not change. Callers that construct the factory with `new HttpClientFactory()` or receive it by injection still call getSharedClient and get an HttpClient. Only its pool is larger.

A test should build a factory and read the pool limits back from getSharedClient().getHttpConnectionManager().getParams(). It should assert that getMaxConnectionsPerHost for HostConfiguration.ANY_HOST_CONFIGURATION is 20 and getMaxTotalConnections is 50. It should also check that the client still carries the retry handler and that the proxy is still applied when http.proxyHost and http.proxyPort are set.

@@ -1,7 +1,7 @@
 /*
  * Builds one HttpClient per factory instance on a multi-threaded connection manager, so threads
- * can share it. The client gets fixed timeouts, one retry and an optional proxy read from system
- * properties.
+ * can share it. The client gets fixed timeouts, one retry, a connection pool sized for concurrent
+ * callers and an optional proxy read from system properties.
  */
 package com.norvonex.lib.teamcity.connector.util;
 
@@ -9,6 +9,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.params.HttpClientParams;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -23,15 +24,33 @@
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int SOCKET_TIMEOUT = 90000;
 
+    /**
+     * Pool limits for the shared client. The connection manager otherwise allows only two
+     * connections per host, which makes concurrent callers against the same TeamCity server
+     * queue behind each other for up to the socket timeout.
+     */
+    private static final int MAX_CONNECTIONS_PER_HOST = 20;
+    private static final int MAX_TOTAL_CONNECTIONS = 50;
+
     private HttpClient client;
 
     public HttpClientFactory() {
-        client = new HttpClient(getHttpClientParams(), new MultiThreadedHttpConnectionManager());
+        client = new HttpClient(getHttpClientParams(), createConnectionManager());
         setProxy();
     }
 
     public HttpClient getSharedClient() {
         return client;
+    }
+
+    private MultiThreadedHttpConnectionManager createConnectionManager() {
+        MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
+        HttpConnectionManagerParams managerParams = manager.getParams();
+        // Lets threads sharing this client talk to the same server in parallel instead of
+        // waiting for one of two pooled connections to be released.
+        managerParams.setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS_PER_HOST);
+        managerParams.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
+        return manager;
     }
 
     private HttpClientParams getHttpClientParams() {
